When the layout handed to the display-view holder does not match what it expects, the failure says almost nothing. A null root fails with a bare null-pointer error from inside the first lookup. If one of the three gesture display ids points at a different kind of view, the holder fails with a generic cast error that does not say which of the display, keypad or history slots was wrong, or under which id. Both failures should name the problem precisely. Missing ids must still simply yield null, as callers rely on that today.

The class does one job. Its one-argument constructor takes a root ViewGroup and resolves five ids once: three into GestureDisplayView fields (topView, keypad, history) and two into plain View fields (header, footer). The getters then hand out those references. Nothing else in the class can fail, so everything that can go wrong happens in those five findViewById calls.

Two failures can happen there, and both are reported poorly. The first is a null root. The constructor comment says this throws a NullPointerException at the first lookup, and that is exactly what happens. root.findViewById is invoked on null, and the runtime raises a generic null-dereference error. The trace points at the constructor, but the message does not say that the caller passed no root. Several places build the holder from a container's target, for example new DisplayViews(this.resultContainer.getTarget()) and new DisplayViews(displayContainerCopy.getTarget()). If such a target is not ready yet, the person debugging has to work out from line numbers that the root was the culprit.

The second failure is subtler. findViewById is generic, so assigning its result to a GestureDisplayView field inserts an implicit cast. If the layout puts, say, a TextView under the keypad id, the constructor throws a ClassCastException. The message names only the two class names. It does not say which of the three gesture slots was being filled or which id was involved. Since the three assignments sit on adjacent lines and their ids are opaque resource names, telling them apart from a stack trace alone is awkward.

What must not change is the handling of ids that are absent. The constructor comment promises that an id that is not found leaves the field null, and callers depend on that. One controller guards with this.displays.getDisplay() != null before touching the display. So I will not turn a missing view into an exception. Only the two cases that already throw get clearer messages, and they keep their exception types. A null root still raises NullPointerException, and a wrong view type still raises ClassCastException. Any caller that catches either keeps working.

For the null root I add an explicit check at the top of the constructor. It throws NullPointerException with a message saying the holder needs a root ViewGroup and got null. This fires before any lookup rather than at the first one, so the constructor comment has to be corrected. Because the check throws, the final fields stay definitely assigned on the normal path, and the compiler accepts the early throw.

For the type mismatch I route the three gesture lookups through one private static helper. It takes the root, the id and a short name for the slot ("display", "keypad", "history"). It calls findViewById into a plain View, then returns it cast to GestureDisplayView when it is null or already of that type. Null passes through unchanged, which keeps the missing-id behaviour exactly as today. Otherwise the helper throws a ClassCastException whose message names the slot, gives the id in hex via Integer.toHexString, and states the actual view class and the expected one. I print the id numerically rather than resolving its entry name through the resources. That lookup can itself throw, and an error path should not be able to fail on its own.

I considered a different route: checking types after the plain assignments, or catching the ClassCastException around each assignment. Catching is clumsy. The cast happens inside the assignment expression, so each line would need its own try block, and the final fields make that messy. An instanceof check inside a helper is both clearer and shorter. I also considered applying the helper to header and footer. Those are typed as plain View, so any view satisfies them and there is nothing to diagnose. They stay as direct findViewById calls.

Two examples show the difference. Take a root whose keypad id resolves to a TextView. Today the constructor throws a ClassCastException saying only that android.widget.TextView cannot be cast to the GestureDisplayView class. After the change it throws a ClassCastException reading "DisplayViews: the keypad view (id 0x…) is a android.widget.TextView, expected …GestureDisplayView". The hex id is whatever that resource id is, and the expected type is the fully qualified GestureDisplayView name. Now take new DisplayViews(null). Today that gives the runtime's generic null-dereference NPE from inside the first findViewById. Afterwards it gives a NullPointerException whose message states that DisplayViews needs a root ViewGroup but root was null.

Edge cases are few. A root that simply lacks some ids still builds successfully, with those getters returning null as before. The order of lookups is unchanged: display, keypad, history, header, footer, then root. So when more than one gesture id is mistyped, the first in that order is the one reported, just as the first bad assignment throws today. The no-argument constructor does not touch any of this and still leaves everything null. getTreeObserver keeps its null check for that case.

The class comment at the top describes the lookup as happening once at construction. I extend it with a sentence saying that a null root or a wrongly typed gesture view fails at construction with a message naming the problem, while missing ids still give null. The constructor's own comment is rewritten so it no longer claims the NPE happens at the first lookup.

A test should pin down four things. First, a null root yields NullPointerException with the new message and never reaches findViewById. Second, a root whose history id holds a non-gesture view yields ClassCastException whose message contains "history" and the hex id. Third, a root missing the keypad id still constructs, with getKeypad() returning null. Fourth, a fully correct root returns the same instances from every getter as before.

@@ -1,7 +1,9 @@
 /*
  * Looks up five display views by resource id under a given root layout once, at construction, and
  * hands them out through getters, so callers share the same view references. The no-argument
- * constructor leaves every view and the root null.
+ * constructor leaves every view and the root null. A null root, or a display id that resolves to
+ * something other than a GestureDisplayView, fails at construction with a message naming the
+ * problem; ids that are simply absent still leave their view null.
  */
 package qualatra.display3;
 
@@ -39,15 +41,37 @@
 
     /**
      * findViewById searches root and its descendants; an id that is not found leaves that field
-     * null, and a null root throws NullPointerException at the first lookup.
+     * null. A null root is rejected with a NullPointerException that says so before any lookup,
+     * and a display, keypad or history id that belongs to a view other than a GestureDisplayView
+     * fails with a ClassCastException naming that view and its id.
      */
     public DisplayViews(ViewGroup root) {
-        topView = root.findViewById(R.id.bvsvblthcnxujtudelihasxsdohmqp);
-        keypad = root.findViewById(R.id.mgvqetwo_lwwxnlfnqplqtdvelgcql);
-        history = root.findViewById(R.id.fihxniyvqfqwmtdfhfqxravqdyzbwd);
+        if (root == null) {
+            throw new NullPointerException(
+                    "DisplayViews needs a root ViewGroup to look up its display views, but root was null");
+        }
+        topView = findGestureView(root, R.id.bvsvblthcnxujtudelihasxsdohmqp, "display");
+        keypad = findGestureView(root, R.id.mgvqetwo_lwwxnlfnqplqtdvelgcql, "keypad");
+        history = findGestureView(root, R.id.fihxniyvqfqwmtdfhfqxravqdyzbwd, "history");
         header = root.findViewById(R.id.ppgwcuadczmacklpebfcisyogduoy_);
         footer = root.findViewById(R.id.fueojbzsfhsdpnusdkjigdizoszmhe);
         this.root = root;
+    }
+
+    /**
+     * Looks up the view with the given id under root and returns it as a GestureDisplayView, or
+     * null when no view has that id. When the id belongs to a view of another type, the
+     * ClassCastException names which display view was being looked up and its id, so a layout
+     * that puts the wrong view under one of these ids is easy to trace.
+     */
+    private static GestureDisplayView findGestureView(ViewGroup root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null || view instanceof GestureDisplayView) {
+            return (GestureDisplayView) view;
+        }
+        throw new ClassCastException("DisplayViews: the " + name + " view (id 0x"
+                + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                + ", expected " + GestureDisplayView.class.getName());
     }
 
     private Boolean getFlag() {
